Submitting a new password at the end of the forgot-password flow is handled by one long method. It collects the earlier pages' data, decides how the phone, id number and password are encrypted, and posts the request. The password modes sent to the server are the bare numbers 4 and 1, explained only in a comment. Restructure this so that preparing the request is separate from sending it, each encryption decision stands on its own, and the modes have meaningful names. The request's contents and the handling of the response must stay exactly as they are.

At present setPassword does everything. It creates a ForgetPasswordParam, copies values from messenger and the token from LoginStore, branches on the sensitive-info setting, branches again on two password settings, adds the policy list and finally calls forgetPassword with an anonymous callback. These steps are independent of one another, yet they share one body. A reader who only wants to know what a forget-password request contains has to work through the sending as well.

The password part is the most awkward. setPasswordEncrypt receives a literal 4 in one branch and a literal 1 in the next, and the meaning of each is given only in the comment above. The number and the cipher belong together: 4 goes with getRSAEncryptData and 1 goes with getRSAData. If somebody changes one without the other, the request declares a mode that does not match the data it carries, and nothing in the branch itself warns about that. Named constants, each with its cipher noted beside it, put the pairing where the value is defined.

I separate the work along the lines the code already suggests. One private method builds the complete request. It delegates the phone and id number to a second method and the password to a third, because each of those is governed by its own settings. setPassword then asks for the finished request and posts it. It remains the public entry point with the same signature, so whatever calls it through ISetPwdPresenter needs no change.

A separate request-builder class is another possibility, but it would need context, messenger and the scene number handed to it, all of which the presenter already has. An enum that pairs a mode with a cipher is also tempting. It would have to stand for the third case too, where no mode is set at all, and that is heavy for three short branches. Private methods and two constants give the same clarity with less machinery.

The order of operations should not move, even where it probably makes no difference. Today the messenger and token values go in first, then the phone and id number, then the password, then the policy names, and only after that is LoginModel.getNet(context) evaluated. The builder follows the same sequence, and setPassword stores its result in a local variable before touching the network object. If encryption or a setter throws, it therefore still throws before the network model is asked for.

Take the case where isUpgradePasswordEncrypt returns true and the user types Abc12345. The present lines call setPasswordEncrypt(4) and pass getRSAEncryptData(context, "Abc12345") to setNewPassword. Under the new lines the same branch is chosen, the constant holds 4 and the same cipher call supplies the password. If isPasswordEncrypt is true as well, the result is still mode 4, because the upgrade check comes first both before and after.

With the upgrade setting off and isPasswordEncrypt on, the same input gives mode 1 and the getRSAData result in both versions. With both settings off, setNewPassword receives Abc12345 as typed and setPasswordEncrypt is never called. That last case deserves care: it would be easy to invent a third constant for it and start sending a value, which would alter the request. I leave the mode unset there and say so in the method's comment.

The phone and id number keep their shared setting. When isSensitiveInfoEncrypt is true, both encrypted setters receive getRSAData results; otherwise the plain setters receive the messenger values. I keep them in a single method rather than one for each field, since splitting them would hide the fact that one decision covers both. What getRSAData does with an id number that was never collected still has to be checked in that helper, but it is handed exactly the same argument as today, so this work does not affect it.

The comments have to follow the code. The header currently says that setPassword gathers the earlier pages' values and does the encrypting, which is no longer quite accurate once another method does the gathering. I reword it so that gathering and posting are attributed to the right methods, while its account of errno handling keeps its meaning. The notes on the request shape, the shared setting and the password precedence become documentation on the methods they describe.

The callback is outside this purpose. It is passed to forgetPassword with the same view, presenter and true arguments, and I see no gain in reshaping its response handling in the same piece of work. The constants are private as well, because the other presenters probably have their own way of writing these modes, and sharing them is a wider decision that needs those classes to be examined first.

Tests should go through setPassword and capture the request given to forgetPassword. They should pin mode 4 with the upgraded cipher when both password settings are on, mode 1 with plain RSA when only the second is on, and the typed password without any mode when both are off. A further pair should cover the sensitive-info setting on and off, checking that phone and id number always switch together. One more check should confirm that the policy list and ticket are present, since those are the values most easily lost when assembly moves between methods.

@@ -1,9 +1,9 @@
 /*
- * Submits the new password at the end of the forgot-password flow. setPassword gathers what
- * earlier pages left in messenger (code, email, names, id number) with the stored token, encrypts
- * the phone, id number and password according to LoginPreferredConfig, and posts a forget-password
- * request. On errno 0 it saves the business status and passes the response to handToken; other
- * errnos hide loading and return false so SignInServiceCallback handles them.
+ * Submits the new password at the end of the forgot-password flow. buildForgetPasswordParam
+ * gathers what earlier pages left in messenger (code, email, names, id number) with the stored
+ * token, and has the phone, id number and password encrypted according to LoginPreferredConfig.
+ * setPassword posts that request. On errno 0 it saves the business status and passes the response
+ * to handToken; other errnos hide loading and return false so SignInServiceCallback handles them.
  */
 package com.didi.unifylogin.presenter;
 
@@ -32,14 +32,22 @@
 public class ForgetSetPwdPresenter extends LoginBaseFillerPresenter<ISetPwdView>
         implements ISetPwdPresenter {
 
+    // Password modes declared to the server. Each one must go with the cipher named beside it.
+    // Plain RSA, RsaEncryptUtil.getRSAData.
+    private static final int PWD_ENCRYPT_RSA = 1;
+    // Upgrade encryption, RsaEncryptUtil.getRSAEncryptData.
+    private static final int PWD_ENCRYPT_UPGRADE = 4;
+
     public ForgetSetPwdPresenter(@NonNull ISetPwdView view, @NonNull Context context) {
         super(view, context);
     }
 
-    @Override
-    public void setPassword(String curPwd) {
-        // Email, names and id number are sent from messenger as they stand, so one request shape
-        // serves both the code-only route and the email-verified route.
+    /**
+     * Builds the complete forget-password request without sending it. Email, names and id number
+     * are taken from messenger as they stand, so one request shape serves both the code-only
+     * route and the email-verified route.
+     */
+    private ForgetPasswordParam buildForgetPasswordParam(String curPwd) {
         ForgetPasswordParam forgetPasswordParam = new ForgetPasswordParam(context, getSceneNum())
                 .setCode(messenger.getCode())
                 .setCodeType(messenger.getCodeType())
@@ -48,8 +56,17 @@
                 .setLastName(messenger.getLastName())
                 .setTicket(LoginStore.getInstance().getToken());
 
-        // The phone and id number share one switch: both are RSA-encrypted together or both sent
-        // in plain text.
+        applyIdentityFields(forgetPasswordParam);
+        applyNewPassword(forgetPasswordParam, curPwd);
+        forgetPasswordParam.setPolicyNameList(LoginLawClauseUtil.INSTANCE.getSceneArray(false));
+        return forgetPasswordParam;
+    }
+
+    /**
+     * Fills in the phone and id number. They share one switch: both are RSA-encrypted together or
+     * both sent in plain text.
+     */
+    private void applyIdentityFields(ForgetPasswordParam forgetPasswordParam) {
         if (LoginPreferredConfig.isSensitiveInfoEncrypt()) {
             forgetPasswordParam.setCellEncrypted(RsaEncryptUtil.getRSAData(context, messenger.getCell()));
             forgetPasswordParam.setIdNoEncrypted(RsaEncryptUtil.getRSAData(context, messenger.getIdNum()));
@@ -57,19 +74,27 @@
             forgetPasswordParam.setCell(messenger.getCell());
             forgetPasswordParam.setIdNum(messenger.getIdNum());
         }
-        // Upgrade encryption (mode 4 with getRSAEncryptData) takes precedence over plain RSA (mode
-        // 1 with getRSAData); with neither enabled the password is sent as typed and no mode is
-        // set.
+    }
+
+    /**
+     * Fills in the new password and its mode. Upgrade encryption takes precedence over plain RSA;
+     * with neither enabled the password is sent as typed and no mode is set.
+     */
+    private void applyNewPassword(ForgetPasswordParam forgetPasswordParam, String curPwd) {
         if (LoginPreferredConfig.isUpgradePasswordEncrypt()) {
-            forgetPasswordParam.setPasswordEncrypt(4).
+            forgetPasswordParam.setPasswordEncrypt(PWD_ENCRYPT_UPGRADE).
                     setNewPassword(RsaEncryptUtil.getRSAEncryptData(context, curPwd));
         } else if (LoginPreferredConfig.isPasswordEncrypt()) {
-            forgetPasswordParam.setPasswordEncrypt(1).
+            forgetPasswordParam.setPasswordEncrypt(PWD_ENCRYPT_RSA).
                     setNewPassword(RsaEncryptUtil.getRSAData(context, curPwd));
         } else {
             forgetPasswordParam.setNewPassword(curPwd);
         }
-        forgetPasswordParam.setPolicyNameList(LoginLawClauseUtil.INSTANCE.getSceneArray(false));
+    }
+
+    @Override
+    public void setPassword(String curPwd) {
+        ForgetPasswordParam forgetPasswordParam = buildForgetPasswordParam(curPwd);
         LoginModel.getNet(context).forgetPassword(forgetPasswordParam,
                 new SignInServiceCallback<BaseLoginSuccessResponse>(view, this, true) {
                     @Override
